When I save a verse-of-the-day time that has already passed today, the alarm is set for a moment in the past, so the notification probably pops up right away instead of the next morning. Nothing on the screen says which day the first one will come either. Saving should always aim at the next time the clock reaches the picked hour and minute, on the minute, counting the current minute as passed. While the notification is switched on, the time label should also show that day and time, and stay correct as the picker, switch or clock changes.

The save handler builds its alarm moment by taking the current `Calendar` and overwriting only `HOUR_OF_DAY` and `MINUTE`. The date is always today and the seconds are whatever they are when the button is pressed. Nothing compares the result with the present moment, so any time earlier in the day than now yields a calendar that lies in the past, and that calendar goes straight to `scheduleWordOfDayAlarm`.

Take Tuesday 14 May 2024 at 20:15:30, with 07:00 on the picker. The present lines produce 14 May 07:00:30, over thirteen hours ago. Android's `AlarmManager` fires an alarm immediately when its trigger time has passed, so if the scheduler hands the value on unchanged, the user gets a morning notification at a quarter past eight in the evening. With the new lines the same input gives 15 May 07:00:00. Picking 21:40 instead gives 14 May 21:40:30 today and 14 May 21:40:00 afterwards: same day, without the stray seconds.

I have to be careful about one thing: `DevotionalNotifications` may already push a past calendar forward by a day. That still has to be checked. If it does, handing it a future calendar does no harm, because there is nothing left to push. If it does not, this is the place that knows what the user picked, so correcting the value before the call is sensible either way.

The second half of the need is that the screen is silent about the outcome. The label above the picker is a fixed string set in `onResume`, and the toast after saving only says that the notification is saved. Once the first delivery can fall on either of two days, the user deserves to see which one before pressing save. If the label and the alarm worked this out separately they could drift apart, so both must come from one calculation.

That calculation becomes `nextDelivery`, a static method that takes the current moment as an argument along with the hour and minute. It copies the given calendar, sets the picked time with seconds and milliseconds at zero, and moves one day on if the result is not strictly after now. Passing `now` in rather than reading the clock inside keeps it a plain function of its inputs, so a test can name an exact moment.

The strict comparison decides the boundary. At 14:00:20 with 14:00 picked, the zeroed candidate is 14:00:00, which is already behind, so the answer is tomorrow. At exactly 14:00:00.000 the two are equal and the answer is also tomorrow. Today's code would produce a moment equal to about now in that case. I prefer the next day, since a notification that appears while the user is still leaving the setup screen is not a daily reminder in any useful sense.

Daylight saving needs one extra step. If the picked time does not exist today because the clocks jump over it, the lenient `Calendar` resolves it to a later hour, and adding a day to that resolved value would carry the shifted hour into tomorrow. For example, 02:30 becoming 03:30 would stay 03:30 on the following day. Setting the hour and minute again after the day is added restores the picked time. Adding a calendar day instead of twenty-four hours of milliseconds also keeps the wall-clock time across an ordinary change.

The handler also reads the picker twice in two different ways: through the version check when it stores the hour and minute, and through the deprecated getters when it builds the calendar. The label needs the same two values, so I move the version check into `pickedHour` and `pickedMinute` and let the handler read each once. What is stored under `WORD_OF_DAY_HOUR` and `WORD_OF_DAY_MINUTES` does not change, so saved settings keep their meaning.

For the display I reuse the existing `time_receive_word_of_day` label and put the next delivery on a second line below its text. A dedicated view would need a layout change, and a sentence such as "first notification on" would need a new string in every language. A formatted date and time needs neither. The layout of that label should be looked at once on a device, since a fixed height or a single-line setting would hide the second line.

The date uses the full style of `DateFormat` with the locale from the activity's resources. That is the configuration `getString` resolves against, so the date should follow the label's language even if the app uses a different one from the device. The time is formatted as `HH:mm`, because the picker is put into 24-hour view and a mismatch between the two would look like a mistake. I consider relative words such as "tomorrow", but a weekday with a date is just as clear and does not go stale at midnight in the same confusing way.

The label has to follow three things. A picker listener covers changes of the time, and I attach it after the stored time has been loaded, so loading does not trigger needless updates. The switch listener covers turning the notification on and off: with the switch off no day is promised, and the label falls back to its plain text. I read the switch itself rather than the stored flag, since its state is already current when the listener runs. `onResume` does the refresh where it used to set the fixed text, which also covers a picker restored after rotation.

The third is the clock. With 14:00 picked at 13:59 the label names today, and a minute later that is wrong although nobody has touched the screen. A receiver for `ACTION_TIME_TICK` refreshes it each minute, and the same receiver handles a manual clock change or a new time zone. I register it in `onStart` and unregister it in `onStop` rather than around resume and pause, because in split screen the activity can be visible while paused. A repeating `Handler` would also work, but it would need its own alignment to the minute and would miss the other two events.

The save handler computes its calendar afresh from the clock instead of keeping the one last shown. If the minute turns between reading the label and pressing the button, the alarm still lies in the future. Turning the switch off does not alter what saving does: the handler goes on scheduling as it does now, and whether the flag is honoured is presumably decided when the alarm fires. The dialog helper and `SetupActivity` refer to this class only as a screen to open, so nothing they rely on moves.

A test should pin `nextDelivery` with fixed moments: a later time stays on the same day, an earlier one lands on the next, the current minute counts as passed, and seconds and milliseconds are zero. It should include 31 December at 23:50 with 06:00 picked, which must give 1 January of the following year, and a zone with a spring gap where the following day keeps the picked hour. It should also check that the `now` passed in is unchanged, since the method works on a copy. On the screen itself, moving the picker across the current time should switch the label between two dates, and turning the switch off should leave only the plain text.

@@ -3,13 +3,18 @@
  * a delivery time. It works like the reading-plan setup, but falls back to the R.color.theme
  * resource when the theme color is 0, and it picks the verse on save. Saving reuses the verse
  * index already chosen today, or draws a new random one through pickRandomVerse, which honors the
- * Old- or New-Testament-only settings. It then stores the time, schedules the alarm for that time
- * today and returns to SetupActivity. Switch states go to the PreferenceStore, while the time, the
- * date and the verse index go to getSettings().
+ * Old- or New-Testament-only settings. It then stores the time, schedules the alarm for the next
+ * moment the clock reaches it (today or tomorrow) and returns to SetupActivity. While the
+ * notification is on, the time label shows that same moment. Switch states go to the
+ * PreferenceStore, while the time, the date and the verse index go to getSettings().
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -39,8 +44,11 @@
 import app.share.PreferenceStore;
 import app.share.ToastUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SetupVerseOfTheDayActivity extends BaseActivity {
@@ -54,6 +62,16 @@
      */
     private int[] verse;
     private PreferenceStore prefs;
+    /**
+     * Refreshes the next delivery when the clock moves on, since the picked time can pass while
+     * the screen is open. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNextDelivery();
+        }
+    };
 
     /**
      * Same tinting as the reading-plan screen. The thumb is the theme color when checked and white
@@ -113,6 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.putBoolean("WORD_OF_DAY_ON", isChecked);
+                showNextDelivery();
                 // INVISIBLE keeps the block's space in the layout, so hiding it does not move the
                 // views below.
                 View wordOfDayParameters = findViewById(R.id.wordOfDayParameters);
@@ -185,25 +204,14 @@
 
                 Notification notification = DevotionalNotifications.createWordOfDayNotification(SetupVerseOfTheDayActivity.this, getString(R.string.verse_of_the_day_ready), getString(R.string.word_of_day));
 
-                int hourDay;
-                int minutes;
-                // getHour and getMinute exist from API 23; older releases only have the getCurrent
-                // variants, and both return 0-23.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hourDay = timePicker.getHour();
-                    minutes = timePicker.getMinute();
-                } else {
-                    hourDay = timePicker.getCurrentHour();
-                    minutes = timePicker.getCurrentMinute();
-                }
+                int hourDay = pickedHour();
+                int minutes = pickedMinute();
                 getSettings().putInt("WORD_OF_DAY_HOUR", hourDay);
                 getSettings().putInt("WORD_OF_DAY_MINUTES", minutes);
 
-                // Keeps today's date and the current seconds, replacing only hour and minute with
-                // the picked 24-hour time.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                // Computed again from the clock rather than taken from the label, so the alarm is
+                // never set in the past.
+                Calendar cal = nextDelivery(Calendar.getInstance(), hourDay, minutes);
 
                 DevotionalNotifications.scheduleWordOfDayAlarm(SetupVerseOfTheDayActivity.this, notification, cal);
 
@@ -234,6 +242,14 @@
             timePicker.setCurrentMinute(minutes);
         }
 
+        // Attached after the stored time is set, so loading it does not trigger the listener.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showNextDelivery();
+            }
+        });
+
         setupSwitches();
 
     }
@@ -241,6 +257,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows the given 24-hour time, with
+     * seconds and milliseconds at zero. That is today if the time is still ahead, otherwise
+     * tomorrow; the current minute counts as passed. The calendar passed in is not modified.
+     */
+    static Calendar nextDelivery(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A time skipped today by a daylight saving change was moved to a later hour above;
+            // tomorrow gets the picked time back.
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next;
+    }
+
+    // getHour and getMinute exist from API 23; older releases only have the getCurrent variants,
+    // and both return the hour as 0-23.
+    private int pickedHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Sets the time label. While the notification is switched on, a second line shows the day and
+     * time at which it would next arrive if the picked time were saved now.
+     */
+    private void showNextDelivery() {
+        String text = getString(R.string.time_receive_word_of_day);
+        SwitchCompat wordOfDaySwitch = (SwitchCompat) findViewById(R.id.wordOfDayOn);
+        if (wordOfDaySwitch.isChecked()) {
+            Date next = nextDelivery(Calendar.getInstance(), pickedHour(), pickedMinute()).getTime();
+            // The locale of the resources keeps the date in the same language as the label, and
+            // HH:mm matches the 24-hour picker.
+            Locale locale = getResources().getConfiguration().locale;
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+            text = text + "\n" + dayFormat.format(next) + ", " + timeFormat.format(next);
+        }
+        TextView timeLabel = (TextView) findViewById(R.id.time_receive_word_of_day);
+        timeLabel.setText(text);
     }
 
     @Override
@@ -267,8 +355,7 @@
         title = (TextView) findViewById(R.id.wordOfDayOn);
         title.setText(getString(R.string.receive_word_of_day_daily));
 
-        title = (TextView) findViewById(R.id.time_receive_word_of_day);
-        title.setText(getString(R.string.time_receive_word_of_day));
+        showNextDelivery();
         title = (TextView) findViewById(R.id.sound);
         title.setText(getString(R.string.sound));
         title = (TextView) findViewById(R.id.changeWordOfDaySound);
